The bus list in MoreCheckBusAdapter always shows every schedule bus it is given. Someone who wants the buses that call at one stop has to read the stops on every row. The adapter should be able to show only the buses with a stop name containing a given text, ignoring case, and to show all of them again when the text is blank. Filtering must not lose ticks: a checked bus that is out of view still counts as selected, and unchecking all clears it too. Loading new data shows the full new list. Without a filter, rows and results stay as they are.

The adapter draws whatever mData holds, and the only way to change that from this class is setData, which replaces the whole content. The stops of a bus already reach the screen, because bindData writes them into tv_way_stations, but nothing lets a dialog narrow the rows by them. I want a method, filterByStop, that takes the text a user types and leaves only the matching buses in mData.

The difficulty is that mData currently has two roles. It is the list of rows, and it is also the list that getAllCheckedBusList and setAllBusUnCheck walk through. If I simply took non-matching buses out of mData, their ticks would vanish from the selection. Say the list holds K1 with stops "1|A,2|B" and K2 with stops "3|C", and K2 is checked. After narrowing to "b", mData holds only K1, so the present loop in getAllCheckedBusList would return an empty list although the user ticked K2. The two roles therefore have to be separated as soon as a filter is on.

I do that with one nullable field, unfilteredBusList. It holds every bus while a filter is active and is null otherwise, and a small helper, getAllBusList, returns either that list or mData. The obvious alternative is to copy the constructor's list into a second list and keep both in step at all times. I prefer the nullable field because an adapter that never filters then keeps reading mData exactly as it does now. That matters for MoreBusNosView2, which passes its moreScheduBusInfo list to the constructor. A copy taken at construction could go stale if that list changes before setData is called.

A dialog could also do the filtering itself by calling setData with a shorter list. That looks cheaper, but each dialog would then need its own full list, its own parsing of busViaSites and its own merging of checked buses. The check state and the stop format are both handled here, so the filter belongs here as well.

Matching has to use the names the user sees, not the raw string. In "1|A,2|B,C" the text before each | never appears on the row, so typing "1" must not match that bus. getVisString already does the right splitting, but it returns one joined string, and searching that string could match across the newline between two stops. I turn it into getStopNames, which returns the names as a list, and bindData joins them with a newline for display.

That conversion also removes the four nearly identical branches in getVisString, which only differ in whether a piece contains | and whether it is the last one. substringAfter("|") returns the text after the first |, or the whole piece when there is none, and joinToString puts a newline only between pieces. For "1|A,2|B,C" the present loop builds "A\nB\nC". The new code gets the list A, B, C and joins it to the same "A\nB\nC". A blank input gives an empty list, which joins to an empty string, and a trailing comma as in "A," still gives "A\n".

In filterByStop the order of steps matters. When no filter is on, getAllBusList returns mData itself, so I take a copy with toList before mData.clear() runs. Otherwise the source would be emptied before it is searched. Each call starts from all buses and not from the rows left by the previous call, so going from "b" to "c" in the example moves from K1 to K2 instead of ending with no rows. The keyword is trimmed, and an empty one lets every bus through without looking at its stops. That check is necessary because a bus with a blank busViaSites has no names and would fail any search through them.

The ticks need no extra handling. The click listener writes to data.isChecked on the item, and filtering moves the same ScheduBusInfo objects around without copying them. With K2 checked and "b" as the filter, getAllCheckedBusList now walks both buses and returns K2, in the order of the full list. setAllBusUnCheck walks the same full list, because a tick that survives "uncheck all" only because its row is out of view would be a nasty surprise. setData sets the field back to null, so new data appears in full and no bus from the previous load can reach the selection.

One point still has to be checked in CommonAdapter, which is whether it keeps the constructor's list object as mData. If it does, filtering shortens the list that MoreBusNosView2 passed in, just as setData already clears and refills it. That affects nobody until a dialog calls filterByStop, but whoever connects a search field there should know it.

A test should pin down the K1 and K2 case: filter by "b", expect one row, and expect K2 among the checked numbers. It should then filter by "c" and by a blank text and expect one row and two rows, with the original order in the last case. Further cases are a filter of "1" that matches nothing, unchecking all while K2 is hidden, and setData during an active filter. The joined stop text for "1|A,2|B,C", for "A," and for a blank string should also be compared with the values above.

@@ -2,6 +2,8 @@
  * Shows schedule buses, one row per ScheduBusInfo, each with a checkbox. Each item keeps its own
  * isChecked flag. Checkbox clicks in bindData set the flag, getAllCheckedBusList reads it and
  * setAllBusUnCheck clears it, so the check state lives in the data and not in reused row views.
+ * filterByStop narrows the rows to the buses that call at a stop. The buses it hides stay part of
+ * the selection.
  */
 package com.melmerio.busticketsale.ui.adapter
 
@@ -15,13 +17,33 @@
 
 class MoreCheckBusAdapter(mContext: Context, scheduBusList: ArrayList<ScheduBusInfo>, layoutId: Int) : CommonAdapter<ScheduBusInfo>(mContext, scheduBusList, layoutId) {
 
+    // Every bus while a stop filter is on. Null means that mData itself holds every bus.
+    private var unfilteredBusList: List<ScheduBusInfo>? = null
+
     /**
      * Copies the given items into the adapter's own list instead of keeping the caller's list
-     * object, then redraws every row.
+     * object, then redraws every row. A stop filter that was on is dropped.
      */
     fun setData(scheduBusList: ArrayList<ScheduBusInfo>){
+        unfilteredBusList = null
         mData.clear()
         mData.addAll(scheduBusList)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Shows only the buses with a stop name that contains the given text, ignoring case. A blank
+     * text shows every bus again. Hidden buses keep their check state.
+     */
+    fun filterByStop(stopName: String){
+        val keyword = stopName.trim()
+        // Copied first, because getAllBusList may return mData, which is cleared below.
+        val allBusList = getAllBusList().toList()
+        unfilteredBusList = if (keyword.isEmpty()) null else allBusList
+        mData.clear()
+        mData.addAll(allBusList.filter { bus ->
+            keyword.isEmpty() || getStopNames(bus.busViaSites).any { it.contains(keyword, true) }
+        })
         notifyDataSetChanged()
     }
 
@@ -30,7 +52,7 @@
         holder.setText(R.id.tv_check_bus_time,data.departDateTime.toString())
         // An empty or null reserve shows as blank text.
         holder.setText(R.id.tv_remarks,if (TextUtils.isEmpty(data.reserve)) "" else data.reserve.toString())
-        holder.setText(R.id.tv_way_stations,getVisString(data.busViaSites))
+        holder.setText(R.id.tv_way_stations,getStopNames(data.busViaSites).joinToString("\n"))
         // Writes the clicked state back into the item. The next line then sets the checkbox from
         // that item, so a reused row shows this item's state and not the previous item's.
         holder.setCheckBoxOnClickListener(R.id.cb_bus_no,object : View.OnClickListener{
@@ -43,11 +65,11 @@
 
     /**
      * Returns the bus numbers of checked items in list order, or an empty list when none is
-     * checked.
+     * checked. Checked buses hidden by a stop filter are included.
      */
     fun getAllCheckedBusList():ArrayList<String>{
         val result = arrayListOf<String>()
-        mData.apply {
+        getAllBusList().apply {
             forEach {
                 if (it.isChecked){
                     result.add(it.scheduBusNo)
@@ -57,36 +79,24 @@
         return result
     }
 
+    private fun getAllBusList():List<ScheduBusInfo> = unfilteredBusList ?: mData
+
     /**
-     * Puts each comma-separated stop on its own line, keeps only the text after the first | in
-     * each piece, and adds no newline after the last one. For example "1|A,2|B,C" gives "A\nB\nC",
-     * and a blank input gives an empty string.
+     * Splits the comma-separated stops and keeps only the text after the first | in each piece.
+     * For example "1|A,2|B,C" gives A, B and C, and a blank input gives an empty list.
      */
-    private fun getVisString(busViaSites:String):String{
-        var visString = ""
-        if (!busViaSites.isBlank()){
-            val list = busViaSites.split(",")
-            for (i in list.indices){
-                if (i != list.size -1){
-                    if (list[i].contains("|")){
-                        visString += list[i].substring(list[i].indexOf("|") + 1) + "\n"
-                    }else{
-                        visString += list[i] + "\n"
-                    }
-                }else{
-                    if (list[i].contains("|")){
-                        visString += list[i].substring(list[i].indexOf("|") + 1)
-                    }else{
-                        visString += list[i]
-                    }
-                }
-            }
+    private fun getStopNames(busViaSites:String):List<String>{
+        if (busViaSites.isBlank()){
+            return emptyList()
         }
-        return visString
+        return busViaSites.split(",").map { it.substringAfter("|") }
     }
 
+    /**
+     * Unchecks every bus, including those hidden by a stop filter.
+     */
     fun setAllBusUnCheck(){
-        mData.apply {
+        getAllBusList().apply {
             forEach {
                 it.isChecked = false
             }
